The execution service is meant to run at most the service's maximum thread count of jobs, but it can start more. Every dispatched instance becomes a job whatever the free slot count, and jobs that have been handed out but not yet scheduled count for nothing. Cancelling jobs can also detach the shared listener before its done callback runs. When that happens the job stays in the current-job set and its slot is lost for good. The service should never hand out more jobs than it has free slots, and a cancelled job should always give its slot back.

The service polls for work through getJobsToExecute. That method asks the business logic for the instances dispatched to this agent, excluding those already run by current jobs. It then has the registry create one job per instance, attaches the shared listener and records each running instance. Nothing in that method looks at getSlotsAvailable. The class comment says jobs are limited by the maximum thread count, and getSlotsAvailable computes the free slots as that maximum minus the size of the current-job set. Yet the list of jobs handed back is as long as the list of dispatched instances.

Take a service with a maximum of 4 threads and 3 current jobs. Suppose 5 instances are dispatched. getSlotsAvailable would report 1, but getJobsToExecute creates and returns 5 jobs, and each gets a running-instance record. Probably the caller schedules everything it receives, so 8 jobs end up running on a service configured for 4. Even if the caller trims the collection itself, the trimmed jobs already have their registry entries and running-instance records, and nothing ever clears them. The done callback is the only cleanup, and it never fires for a job that is never scheduled. The cap therefore has to be applied before the registry creates any job.

The first part of the fix reads the free slot count at the start of getJobsToExecute. When there is none, the method returns an empty collection without querying the dispatched instances. When there are some, the dispatched list is cut to that many entries before getNewJobsForInstances sees it. The instances left out keep their dispatched state and come back on a later poll once slots free up. I keep the first entries of the list, so whatever order the business logic returns, probably priority or dispatch time, still decides who goes first. I cut a copy of the list rather than the list itself, since the business logic may hand back a list it still owns. A null list passes through unchanged, so the registry sees exactly what it sees today in that case.

The second gap is about timing. A job enters the current-job set only when the listener's scheduled callback fires. Between the moment getJobsToExecute hands a job out and the moment it is scheduled, the job holds no slot in the accounting. Two polls in that window both see the full slot count. With a maximum of 4 and no current jobs, a first poll returns 4 jobs. A second poll before any of them is scheduled would again see 4 free slots and return 4 more. To close this window I keep a pending set of jobs that have been handed out but not yet seen as scheduled. getSlotsAvailable subtracts its size along with the current jobs.

The pending set is touched from two threads: the poll that fills it and the job framework thread that runs the scheduled callback. The callbacks are synchronized on the listener, but getJobsToExecute and getSlotsAvailable are not. So I make the set a synchronized set from the standard collections, which keeps add, remove and size safe without a new lock. In the scheduled callback the job is added to the current-job set first and removed from the pending set second. For a brief moment it is counted twice, which only makes the slot count too low, never too high. The reverse order would let a poll in between see a slot that is not really free.

A job enters the pending set inside the loop of getJobsToExecute, before the listener is attached. It has to be in the set before the collection is returned, because only then can the caller schedule it. If the caller never schedules a returned job, that job keeps its pending slot. Today it already keeps its running-instance record and registry entries in that case, so the service already assumes every returned job is scheduled. I leave it at that.

The third problem is in removeCanceledJobs. After each join it calls removeJobChangeListener for the shared listener. When the join returns after the done callback has run, this call does nothing, because done has already detached the listener itself. But join can return as soon as the job's state stops being running, and in the job framework that may happen before the done notifications have gone out to the job's listeners. A removal in that gap means done never reaches the shared listener. The job then stays in the current-job set, its registry entries stay too, and getSlotsAvailable reports one slot fewer forever. With the cap now enforced, each such leak permanently shrinks the service, and enough of them would stop it from taking any work. So the listener stays attached in removeCanceledJobs, and detaching it is left to the done callback, as the listener's comment already describes.

The interrupt path in removeCanceledJobs stays as it is. An interrupt still throws the AgileException and leaves the remaining jobs unjoined. Those jobs still carry the listener, so their done callbacks clean up whenever they end. Before, this was true for them and not for the jobs already joined. Now it is true for both.

I also move the trace of the jobs to run below the loop. At its old place it always printed an empty list, because it ran before jobsToExecute was filled. It belongs to the same method body and costs nothing to put right.

Several comments become wrong or incomplete and need mending. These are the class comment on how jobs are limited, the comment on the shared listener, and the example in getSlotsAvailable, which now has to mention pending jobs. The example I give is a maximum of 8 with 3 running jobs and 1 pending job, which leaves 4 slots. The existing case of a maximum of 4 against 6 jobs still yields -2 and is returned as 0, since the floor at zero is unchanged.

I considered simply leaving the cap to whatever calls getJobsToExecute, since getSlotsAvailable is protected and probably exists for the base service. But a cap applied after job creation cannot undo the registry entries and running-instance records of the jobs it drops. And a caller cannot see the pending jobs that only this class knows about. Applying the cap where the jobs are made is the only place where both are handled. A cap there is harmless even if the base service also limits by slots.

What callers see changes only as intended. The constructor and the service ID are untouched, so the agent executor and the dispatcher keep working as before. getJobsToExecute returns at most as many jobs as there are free slots, and an empty collection when none are free. getSlotsAvailable reports lower numbers while handed-out jobs wait to be scheduled. Cancelled jobs now reliably leave the current-job set.

A test should pin down several cases. With a maximum of 4, 3 current jobs and 5 dispatched instances, exactly one job is returned and only one instance gets a registry job. With no free slot, the business logic is not asked for dispatched instances and the result is empty. Two calls with no scheduling in between together return no more than the maximum. After a job's scheduled callback fires, the slot count stays the same, because the job just moves from pending to current. And after removeCanceledJobs cancels a job and its done callback is delivered late, the job is gone from the current-job set and its slot is available again.

@@ -1,10 +1,11 @@
 /*
  * Runs execution units that have been dispatched to one agent, as jobs limited by the service's
- * maximum thread count. getJobsToExecute asks the business logic for the dispatched instances, has
- * the registry create a job for each one, attaches the shared listener and records each running
- * instance. The listener adds a job to the current-job set when it is scheduled. When the job is
- * done, the listener removes it, detaches itself and clears the job's registry entries.
- * getSlotsAvailable uses that set to limit how many new jobs can start.
+ * maximum thread count. getJobsToExecute asks the business logic for the dispatched instances,
+ * keeps no more of them than there are free slots, has the registry create a job for each one,
+ * attaches the shared listener and records each running instance. A handed-out job counts as
+ * pending until the listener sees it scheduled and moves it to the current-job set. When the job
+ * is done, the listener removes it, detaches itself and clears the job's registry entries.
+ * getSlotsAvailable counts both current and pending jobs to limit how many new jobs can start.
  */
 package com.zendenia.agent.services;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -46,9 +50,16 @@
 	private IJobInstanceRegistry jobInstanceRegistry = CorePlugin.getJobInstanceRegistry();
 
 	/**
+	 * Jobs handed out by getJobsToExecute whose scheduled callback has not fired yet. They already
+	 * hold a slot, so getSlotsAvailable counts them along with the current jobs.
+	 */
+	private final Set<Job> pendingJobs = Collections.synchronizedSet(new HashSet<Job>());
+
+	/**
 	 * This listener is shared by every execution job, and its callbacks are synchronized on the
 	 * listener. The done callback is the only place shown where a finished job leaves the
-	 * current-job set and the registry maps.
+	 * current-job set and the registry maps, so the listener must stay attached to a job until
+	 * done has run; only the done callback detaches it.
 	 */
 	private final IJobChangeListener jobsListener = new JobChangeAdapter() {
 		public synchronized void done(IJobChangeEvent event) {
@@ -64,7 +75,10 @@
 		public synchronized void scheduled(IJobChangeEvent event) {
 			fetchLogProvider().logBeginMethod(event, event.getJob());
 			super.scheduled(event);
+			// The job enters the current-job set before it leaves the pending set, so for a short
+			// moment it is counted twice and never zero times.
 			addJob(event.getJob());
+			pendingJobs.remove(event.getJob());
 			fetchLogProvider().logEndMethod();
 		}
 	};
@@ -77,21 +91,34 @@
 		fetchLogProvider().logBeginMethod();
 		long before = System.currentTimeMillis();
 		List<Job> jobsToExecute = new ArrayList<Job>();
+		// No new job may start while every slot is taken by a current or pending job, so the
+		// dispatched instances are not queried in that case.
+		int slots = getSlotsAvailable();
+		if (slots <= 0) {
+			fetchLogProvider().info(this, "getJobsToExecute:", "no free slot");
+			fetchLogProvider().logReturnValue(jobsToExecute);
+			return jobsToExecute;
+		}
 		// The instances that the current jobs already run are passed along with the agent to the
-		// query for dispatched instances.
+		// query for dispatched instances. Only as many instances as there are free slots get a
+		// job; the others stay dispatched for a later call.
 		List<Instance> instances = getBusinessLogic().getDispatchedInstances(getAgent(),
 				getScheduledInstances());
+		instances = limitToSlots(instances, slots);
 		Map<Instance, Job> jobs = getNewJobsForInstances(instances);
 
-		fetchLogProvider().trace("jobs to run:", jobsToExecute);
 		for (Instance instance : jobs.keySet()) {
 			Job job = jobs.get(instance);
+			// The job holds its slot from now on, until the scheduled callback moves it to the
+			// current-job set.
+			pendingJobs.add(job);
 			job.addJobChangeListener(jobsListener);
 			// The instance is recorded before the job is returned, so the running-instance record
 			// exists before the job is launched.
 			addRunningInstance(instance, job);
 			jobsToExecute.add(job);
 		}
+		fetchLogProvider().trace("jobs to run:", jobsToExecute);
 		long now = System.currentTimeMillis();
 		fetchLogProvider().info(this, "getJobsToExecute:", now - before, "ms");
 		fetchLogProvider().logReturnValue(jobsToExecute);
@@ -143,7 +170,9 @@
 							"ServiceInstantiable abort was interrupted while waiting for thread to finish",
 							e);
 				}
-				job.removeJobChangeListener(jobsListener);
+				// The listener stays attached: join may return before the done notification has
+				// reached it, and only done removes the job from the current-job set and the
+				// registry. The done callback detaches the listener itself.
 			}
 		} finally {
 			fetchLogProvider().logEndMethod();
@@ -155,10 +184,12 @@
 	}
 
 	protected int getSlotsAvailable() {
-		// Slots are the maximum thread count minus the running jobs, with a floor of zero. For
-		// example, with a maximum of 8 and 3 jobs there are 5 slots. With a maximum of 4 and 6
-		// jobs, the result is -2, which is returned as 0.
-		int result = getService().getMaxNumberOfThreads() - getCurrentJobs().size();
+		// Slots are the maximum thread count minus the running jobs and the jobs handed out but
+		// not yet scheduled, with a floor of zero. For example, with a maximum of 8, 3 running
+		// jobs and 1 pending job there are 4 slots. With a maximum of 4 and 6 jobs, the result is
+		// -2, which is returned as 0.
+		int result = getService().getMaxNumberOfThreads() - getCurrentJobs().size()
+				- pendingJobs.size();
 		if (result < 0)
 			return 0;
 		return result;
@@ -184,6 +215,18 @@
 		return getJobInstanceRegistry().getNewJobsForInstances(instances);
 	}
 
+	/**
+	 * Keeps the first instances of the list, as many as there are free slots. The instances left
+	 * out stay dispatched and are fetched again by a later call once slots are freed.
+	 */
+	private List<Instance> limitToSlots(List<Instance> instances, int slots) {
+		if (instances == null || instances.size() <= slots)
+			return instances;
+		fetchLogProvider().info(this, "only", slots, "of", instances.size(),
+				"dispatched instances fit in the free slots");
+		return new ArrayList<Instance>(instances.subList(0, slots));
+	}
+
 	private Collection<Job> getJobsForInstances(List<Instance> instances) {
 		return getJobInstanceRegistry().getJobsForInstances(instances);
 	}
